The test checks that a forged handshake step is rejected, but never checks that the derived sessions refuse data frames altered in transit. It only shows that a frame is rejected when the keys are wrong. I want the data exchange to also cover frames altered on the wire, in both directions. Each derived session should refuse them with a signature error and still accept genuine traffic afterwards.

Today the test tampers in only one place: it flips bit 0x20 in byte 3 of the step‑2 handshake data and expects CslCryptoSessionInitAuthException from the lock. Once the derived sessions exist, the only negative check on data frames sends `data` from the phone session into `lockBase`. That proves frames fail between different keys. It does not prove that a frame kept between the matching pair of sessions is refused when its bytes change on the way. The signature is what the derived sessions depend on, and the two-stage `send` helper already serialises everything to a plain `byte[]`. So the right place to alter a frame is the wire bytes between `WIRE.encode` and `WIRE.decode`.

I will add a helper next to `send` that runs the same two stages but flips bit 0x01 of the last wire byte before the receiver decodes. I am not adding an index or mask parameter to `send` itself. Every existing call would have to pass a "no tampering" value, and that would blur the plain path the rest of the test relies on. The last byte is the natural target. WIRE is documented as joining header, payload and signature, so the final byte probably belongs to the signature. Flipping it leaves the header and the payload length intact, so the failure should come from the signature check rather than from a parse error. The helper and its comment will say why that byte is chosen.

Take the phone's request frame with payload 0102030405. Under the present lines `send(data, phoneSession, lockSession)` returns a frame whose header equals `data.getHeader()` and whose raw payload is 0102030405. Under the new lines the same frame with its last wire byte XORed with 0x01 reaches `lockSession.getFrameCodec().decode(...)`. That call must throw InvalidChecksumException, the same class the key-mismatch case already expects. The reply 0A0B is handled the same way in the opposite direction, from `lockSession` to `phoneSession`.

Placement matters. Each altered frame is sent just before its genuine counterpart. The existing assertions that follow then show the receiving session still decodes correct traffic after a rejection, which covers the worry that a failed check leaves a session unusable. I am deliberately not resending the same frame after the genuine one. If the sessions track TA numbers, a second delivery of TA 2 might be refused for reasons unrelated to tampering.

No existing assertion is loosened or reordered. The genuine sends and their checks stay exactly as written, and the base-session mismatch and invalidation checks further down stay untouched. The new checks pin down three things. Both derived sessions refuse a signature altered by a single bit. The exception type is InvalidChecksumException or a subclass of it, with no silent acceptance and no other failure. Genuine frames in both directions still arrive unchanged afterwards.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Like send, but flips one bit (0x01) of the last wire byte before the receiver decodes it.
+     * The last byte belongs to the signature, so header and payload length stay readable and only
+     * the receiver's signature check can refuse the frame.
+     */
+    private static CslFrame sendWithLastByteFlipped(CslFrame frame, DefaultCslCryptoSession from, DefaultCslCryptoSession to)
+        throws Exception {
+        final byte[] bytes = WIRE.encode(from.getFrameCodec().encode(frame));
+        bytes[bytes.length - 1] ^= 0x01;
+        return to.getFrameCodec().decode(WIRE.decode(bytes));
+    }
+
+    /**
      * Wraps a handshake step in a session handshake request frame of the sender's session, then
      * rebuilds the step from the frame the receiver deciphered. The data therefore passes through
      * real ciphering and signing on the way.
@@ -222,6 +234,14 @@
 
         // data both ways through the derived sessions
         final CslFrame data = phoneSession.getFrameFactory().createRequestDataFrame(SESSION, new CslTaNumber(2), UBytes.createFromPlainHexString("0102030405"));
+        // A data frame altered on the way fails the lock session's signature check; the genuine
+        // frame sent right after is still accepted.
+        try {
+            sendWithLastByteFlipped(data, phoneSession, lockSession);
+            fail("altered session frame accepted by the lock session");
+        } catch (InvalidChecksumException expected) {
+            // signature mismatch
+        }
         // The header arrives unchanged, and the payload comes back as the raw data the phone sent.
         final CslFrame atLock = send(data, phoneSession, lockSession);
         assertEquals(data.getHeader(), atLock.getHeader());
@@ -230,6 +250,13 @@
         // under a response header with the same session and TA number.
         final CslFrame reply = new CslFrame(new CslFrameHeader(true, ECslFrameType.DATA, SESSION, new CslTaNumber(2)),
             lockSession.getFrameFactory().createRequestDataFrame(SESSION, new CslTaNumber(2), UBytes.createFromPlainHexString("0A0B")).getPayload());
+        // The same holds the other way: an altered reply is refused by the phone session.
+        try {
+            sendWithLastByteFlipped(reply, lockSession, phoneSession);
+            fail("altered session frame accepted by the phone session");
+        } catch (InvalidChecksumException expected) {
+            // signature mismatch
+        }
         assertEquals(UBytes.createFromPlainHexString("0A0B"), send(reply, lockSession, phoneSession).getPayload().getRawData());
 
         // the session keys differ from the base keys; an invalidated session gives no codec
